The language radar on another user's profile can show only one set of scores. A viewer who wants to know how they compare has to remember one chart while looking at another, and drawing a second list simply replaces the first in the same colours. We want the profile presenter to be able to draw the viewer's own scores over the other user's on one chart, easy to tell apart and named in a legend. If the viewer has no scores, the profile is drawn alone. Existing single drawings must look as they do today, with no legend, even after a comparison.

The radar drawing in this presenter is built around exactly one list. setFormData turns its list into entries, wraps them in one RadarDataSet labelled "Set 1", puts that set alone into radarSets and hands the result to the chart. Nothing in its parameters lets a caller supply a second person's scores, so a comparison cannot be expressed at all.

Calling the method twice does not help. Each call builds a fresh radarSets holding one set and ends in setData, so the second list takes the place of the first. The colours would not help either: with isDouble false the outline is always rgb(26, 214, 126) and the fill rgb(140, 234, 190), whoever the scores belong to. The legend is also switched off in initChart, so nothing on the chart could say whose shape is whose.

Take three labels, with the other user scoring 80, 60 and 70 and the viewer scoring 60, 75 and 70. Today setFormData with the first list gives one green filled set with entries 80 at index 0, 60 at index 1 and 70 at index 2. A further call with the second list leaves one green filled set with 60, 75 and 70, and the first person is gone. With the new method both sets are in the chart data together: the other user's as the green filled area and the viewer's as a blue outline, with both names in the legend.

I add a separate public method, setCompareFormData, and do not stretch setFormData. The profile fragment calls setFormData with its chart, labels, form data and a no-data flag, and that call has to keep compiling and keep giving the same picture. The flag is the other reason: isDouble picks the grey look, which makes no sense when there are two real people to show. An extra optional list beside that flag would allow combinations that nobody can interpret.

To avoid a copy of the drawing code, I split the present body into three private steps. One pairs scores with indexes and sets the outline, one adds the fill on top of that, and one gives a list of sets to the chart. setFormData then only chooses its colours and passes a single set along. The label "Set 1", the line width of 1f, the grey 204, 204, 204 and the two greens all keep their values, so a single drawing receives the same data set as before.

The colours move into constants because the green pair is now needed in two places, and the profile owner must look the same alone and in a comparison. For the viewer I choose a blue, rgb(74, 144, 226). Grey would be the obvious quiet second colour, but it is already taken by the isDouble look, and a viewer's real scores in that colour would read as missing data.

I do not fill the second shape. Two overlapping fills would mix or hide each other exactly where the comparison is interesting, and the green area would no longer match the one seen on the plain profile. An outline of width 2f, a little heavier than the usual 1f, stays readable across the green area. It is added last so that it should be drawn on top, since the library probably paints the sets in list order.

The legend needs care in both directions. Its position, text size and text colour are fixed in initChart, where they have no visible effect while it is disabled. The shared drawing step then enables it only when there is more than one set. Because that step runs for single drawings too, going from a comparison back to setFormData switches the legend off again, and "Set 1" never reaches the screen. The one thing a caller could notice is that a legend enabled by hand after initChart is switched off by the next setFormData.

I set the legend state before setData and not after. The library probably works out the space around the web when it receives the data, and that space depends on whether a legend has to fit. Switching it on afterwards could leave the legend overlapping the web until the next layout.

Highlighting is the other piece of state that outlives a drawing. With two sets a user can tap an entry of the second one, and if the chart then returns to one set, that highlight refers to a set that no longer exists. Depending on the library version this is either ignored or a failure, so I clear the highlight whenever the number of sets changes. When one single drawing follows another the count is equal, and the highlight is left alone as it is now. On the very first drawing there is no earlier data, so the check has to allow for getData returning null.

An empty list for the viewer is an ordinary case, for someone who has not been assessed yet. A legend entry with no shape behind it would only confuse, so setCompareFormData falls back to setFormData with isDouble false and the chart is the plain green one. An empty list for the profile owner gets no special treatment: it yields a set without entries, just as setFormData does today, and a screen in that state is better served by the grey drawing.

Scores stay paired with labels purely by position, so both lists must follow the order of the labels. If the viewer's list is shorter than the other, its outline skips the last spokes. I do not pad it with zeros, because a zero would claim a result that was never measured. Both sets also share one value range, so a viewer with higher scores probably makes the other user's shape look smaller than it does alone, which is what a comparison should show.

Tests should pin down the data given to the chart. For the example above I would check two sets, in the order other user then viewer, with values 80, 60, 70 and 60, 75, 70, the given names as labels, fill on for the first only, and the legend enabled. With an empty viewer list there should be one filled set labelled "Set 1" and the legend disabled.

The sequence matters as much as the single calls. A comparison followed by setFormData should leave one set, no legend and no highlight, while two setFormData calls in a row should keep a highlight that was set between them. I would also check setFormData with isDouble true, where outline and fill must both still be rgb(204, 204, 204). The remaining question is visual, namely whether the blue outline and the centred legend fit the profile layout, and that has to be checked on a device.

@@ -3,8 +3,9 @@
  * MPAndroidChart RadarChart to draw scores. Both fetch methods run on the IO scheduler and pass
  * non-null data to the view on the main thread, and only when the code is "0". initChart sets the
  * chart's fixed look, and setFormData then builds a single filled data set from a list of scores
- * and redraws. Scores and labels are paired by index, so the two arrays must be given in the same
- * order.
+ * and redraws. setCompareFormData draws a second list of scores over the first as an outline and
+ * names both in the legend. Scores and labels are paired by index, so every list of scores must be
+ * given in the same order as the labels.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -37,6 +39,13 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalHomepageFPresenter extends BasePresenter<IPersonalHomepageFView> {
+    // Radar colours. Grey is the isDouble look of setFormData, green belongs to the profile being
+    // viewed and blue to the viewer's own scores in a comparison.
+    private static final int COLOR_GREY = Color.rgb(204, 204, 204);
+    private static final int COLOR_OTHER_LINE = Color.rgb(26, 214, 126);
+    private static final int COLOR_OTHER_FILL = Color.rgb(140, 234, 190);
+    private static final int COLOR_OWN_LINE = Color.rgb(74, 144, 226);
+
     public PersonalHomepageFPresenter(Context context, IPersonalHomepageFView iView) {
         super(context, iView);
     }
@@ -102,8 +111,13 @@
         chart.setWebAlpha(100);
         chart.setWebColor(context.getColor(R.color.color_999999));
         chart.setWebColorInner(context.getColor(R.color.color_999999));
-        // The legend is off, so the "Set 1" label given in setFormData is never shown.
-        chart.getLegend().setEnabled(false);  //不显示比例说明
+        // The legend starts off and is only switched on while two data sets are compared, so the
+        // "Set 1" label given in setFormData is never shown. Its look is fixed here once.
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);  //不显示比例说明
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        legend.setTextSize(12f);
+        legend.setTextColor(context.getColor(R.color.color_666666));
 
         // A marker view inflated from custom_marker_view is attached to the chart and is shown
         // when an entry is highlighted.
@@ -128,31 +142,82 @@
      * 数据填充
      */
     public void setFormData(RadarChart chart, String[] labels, List<TrailLanguageRadarBean> list, boolean isDouble) {
-        //设置雷达上的各项指标名
+        // isDouble draws the set with a grey outline and grey fill. Otherwise the outline is green
+        // and the fill a lighter green.
+        RadarDataSet questionnaireSet;
+        if (isDouble) {
+            questionnaireSet = createFilledSet(list, "Set 1", COLOR_GREY, COLOR_GREY);
+        } else {
+            questionnaireSet = createFilledSet(list, "Set 1", COLOR_OTHER_LINE, COLOR_OTHER_FILL);
+        }
+        ArrayList<RadarDataSet> radarSets = new ArrayList<>();
+        radarSets.add(questionnaireSet);
+        showRadarSets(chart, labels, radarSets);
+    }
+
+    /**
+     * 对比数据填充:他人数据为填充区域,自己的数据为边线
+     */
+    public void setCompareFormData(RadarChart chart, String[] labels,
+                                   String otherName, List<TrailLanguageRadarBean> otherList,
+                                   String ownName, List<TrailLanguageRadarBean> ownList) {
+        // Without own scores there is nothing to compare, so the profile is drawn alone.
+        if (ownList.isEmpty()) {
+            setFormData(chart, labels, otherList, false);
+            return;
+        }
+        ArrayList<RadarDataSet> radarSets = new ArrayList<>();
+        radarSets.add(createFilledSet(otherList, otherName, COLOR_OTHER_LINE, COLOR_OTHER_FILL));
+        // The own scores stay an outline, because a second fill would hide or tint the first one.
+        // They are added last so that the outline lies on top of the filled area.
+        RadarDataSet ownSet = createLineSet(ownList, ownName, COLOR_OWN_LINE);
+        ownSet.setLineWidth(2f);
+        radarSets.add(ownSet);
+        showRadarSets(chart, labels, radarSets);
+    }
+
+    /**
+     * 创建只有边线的数据集
+     */
+    private RadarDataSet createLineSet(List<TrailLanguageRadarBean> list, String label, int lineColor) {
         ArrayList<Entry> charData = new ArrayList<>();
         // Each score becomes an Entry whose x-index is its position i, so list.get(i) is drawn on
         // the spoke named labels[i]. For example, five scores with five labels give five spokes.
         for (int i = 0; i < list.size(); i++) {
             charData.add(new Entry(list.get(i).getNum(), i));
         }
-        ArrayList<String> type = new ArrayList<>(Arrays.asList(labels));
-
-        RadarDataSet questionnaireSet = new RadarDataSet(charData, "Set 1");
-        // isDouble draws the set with a grey outline and grey fill. Otherwise the outline is green
-        // and the fill a lighter green.
-        if (isDouble) {
-            questionnaireSet.setColor(Color.rgb(204, 204, 204)); //边线
-            questionnaireSet.setFillColor(Color.rgb(204, 204, 204));//填充色
-        } else {
-            questionnaireSet.setColor(Color.rgb(26, 214, 126)); //边线
-            questionnaireSet.setFillColor(Color.rgb(140, 234, 190));//填充色
-        }
+        RadarDataSet lineSet = new RadarDataSet(charData, label);
+        lineSet.setColor(lineColor); //边线
+        lineSet.setLineWidth(1f);
+        return lineSet;
+    }
+
+    /**
+     * 创建带填充色的数据集
+     */
+    private RadarDataSet createFilledSet(List<TrailLanguageRadarBean> list, String label, int lineColor, int fillColor) {
+        RadarDataSet questionnaireSet = createLineSet(list, label, lineColor);
+        questionnaireSet.setFillColor(fillColor);//填充色
         // Fill is turned on so the area inside the outline is painted with the fill colour rather
         // than only its edge.
         questionnaireSet.setDrawFilled(true);
-        questionnaireSet.setLineWidth(1f);
-        ArrayList<RadarDataSet> radarSets = new ArrayList<>();
-        radarSets.add(questionnaireSet);
+        return questionnaireSet;
+    }
+
+    /**
+     * 将数据集显示到雷达图
+     */
+    private void showRadarSets(RadarChart chart, String[] labels, ArrayList<RadarDataSet> radarSets) {
+        // The legend is only needed to tell two sets apart. It is switched before setData, so that
+        // the chart can leave room for it when it takes the data.
+        chart.getLegend().setEnabled(radarSets.size() > 1);
+        // A highlight kept from the previous drawing may point at a set that no longer exists, so
+        // it is cleared when the number of sets changes.
+        if (chart.getData() != null && chart.getData().getDataSetCount() != radarSets.size()) {
+            chart.highlightValues(null);
+        }
+        //设置雷达上的各项指标名
+        ArrayList<String> type = new ArrayList<>(Arrays.asList(labels));
         // RadarData takes the x labels and the data sets. The variable is typed as ChartData,
         // which is why setData needs the cast back to RadarData.
         ChartData<RadarDataSet> data = new RadarData(type, radarSets);
